The planting page reads a harvest date in two ways. The empty-harvest flag treats a harvestAt holding the text "null", in any letter case, as no date. The choice of harvest views only recognises a real null. A planting with recorded harvests and such a text is therefore flagged as not harvested, yet its finish row stays hidden.

Both should follow one rule, so that the text "null" gives the same finish row and list visibility as a missing date for every product type. Real dates, real nulls and the rows added must keep today's results.

The callback answers one question, whether this planting has a harvest date, in two ways. The assignment to isEmptyHarvest accepts either a null harvestAt or the text "null", compared without regard to case. The if chain that sets finishHarvestLinear and rcList compares harvestAt with null and nothing else. For the text "null" the two answers contradict each other inside a single reply.

Take an item of product type 2 with harvestAt "null" and two entries in harvestList. The present chain skips its first two branches, because harvestAt is not null, and lands in the third: finishHarvestLinear becomes GONE and rcList becomes VISIBLE. A few lines later isEmptyHarvest is set to true. The user probably sees a planting that counts as unharvested and has no way to finish it. Under the new rule the same item gives finishHarvestLinear VISIBLE, rcList VISIBLE and isEmptyHarvest true, which is what a real null already gives.

The second case is the same text with an empty harvestList. Today that reaches the fourth branch, so rcList is VISIBLE while finishHarvestLinear is GONE. With a real null the second branch hides both. After the change the text "null" hides both as well. This is a visible difference, and it is the intended one, since an item without a date and without harvests should look the same however the missing date is written.

The cause is that the rule for a missing date exists only as an inline expression, written out once in onResponse and once in onFailure, while the view code has its own shorter version. Changing only the four conditions in the chain would fix the symptom, but it would repeat the longer expression several more times. I prefer one private function, hasNoHarvestDate, that holds the rule, with both the flag and the views asking it. The flag assignment moves into updateEmptyHarvest, so that the success and failure paths share it too.

I also consider replacing the text with a real null on the item as soon as it arrives, which would make every later null check correct. I decide against it, because the item is handed to binding.viewModel and is kept on the fragment, so rewriting a field there could affect code that I would have to check first. Interpreting the value where the decision is made keeps the received data as it is.

With the rule in one place, the four-branch chain is longer than it needs to be. Its four combinations reduce to two independent statements. The finish row is visible only when there is no date and harvestList is not empty. The list is hidden only when there is no date and harvestList is empty. Writing each view as one assignment makes it easy to see that every combination sets both views, and for a real null or a real date the results match the old branches one for one.

Product type 1 needs care. At present the chain may show the finish row, and the code that adds the single type 1 row then hides it again. If I widened the rule for a missing date and forgot this override, type 1 plantings would start to show a finish row. I therefore make type 1 part of the finish row condition itself, so the decision is complete in showHarvestViews and nothing has to correct it afterwards. The list visibility does not depend on the type, which is also how it works now.

For type 1 with the text "null" and no harvests, the list becomes hidden although a row is still added to arrayHarvestList. A real null already behaves exactly like that, so the two spellings agree. I leave the row itself alone: it still receives harvestAt as it came, together with the converted harvestEfficiency and the wasteQuantity. Whether the adapter should display such a text differently is a separate question.

Once the visibility override is gone, adding rows is only a choice by productGroupDevelopmentTypeId. The present condition spells out null checks around comparisons with 2 and 3, and a comment has to explain how && and || bind. A when with a branch for 2 and 3 and a branch for 1 says the same thing directly, and null or any other id still matches neither branch. The item passed in is the one just taken from the response body, so the rows come from the same data as before.

The timing of the flag stays as it is. In onResponse it is still set after all reply handling, including retries and error replies, from whatever item the fragment holds, and it is left untouched when there is no item. In onFailure it is still set before the progress flag is cleared. PlantingGeneralInfoFragment enqueues this callback, and neither the constructor nor the signatures of the two overridden methods change, so that call needs no adjustment.

A test should run the combinations of harvestAt as null, "null", "NULL" and a real date against an empty and a non-empty harvestList, and check both visibilities together with isEmptyHarvest. The first three values must give identical results. The same table for type 1 should show finishHarvestLinear as GONE throughout, with one row added per reply. An unknown type id should add no rows, while still following the common visibility rule. A failure with an item already loaded should set the flag by the same rule.

@@ -4,6 +4,8 @@
  * views are shown and adds rows to arrayHarvestList for harvestListAdapter. The harvest callbacks
  * call getLocationPlanting(true) after a change, so this is also where their progress flag ends. A
  * reply without the x-serviceresponse header is retried once after the public token is cleared.
+ * A harvestAt that is null or the text null means that there is no harvest date. The harvest
+ * views and the empty flag both follow that rule.
  */
 package com.cydevio.fragments.planting
 
@@ -44,36 +46,8 @@
 
                 fragment.binding.viewModel = fragment.locationPlantingListItem
 
-                // The finish row shows only when harvestAt is null and harvests exist. The list is
-                // hidden only when harvestAt is null and the list is empty.
-                if (fragment.locationPlantingListItem!!.harvestAt == null && fragment.locationPlantingListItem!!.harvestList!!.isNotEmpty()) {
-                    fragment.binding.finishHarvestLinear.visibility = View.VISIBLE
-                    fragment.binding.rcList.visibility = View.VISIBLE
-                } else if (fragment.locationPlantingListItem!!.harvestAt == null && fragment.locationPlantingListItem!!.harvestList!!.isEmpty()) {
-                    fragment.binding.finishHarvestLinear.visibility = View.GONE
-                    fragment.binding.rcList.visibility = View.GONE
-                } else if (fragment.locationPlantingListItem!!.harvestAt != null && fragment.locationPlantingListItem!!.harvestList!!.isNotEmpty()) {
-                    fragment.binding.finishHarvestLinear.visibility = View.GONE
-                    fragment.binding.rcList.visibility = View.VISIBLE
-                } else if (fragment.locationPlantingListItem!!.harvestAt != null && fragment.locationPlantingListItem!!.harvestList!!.isEmpty()) {
-                    fragment.binding.finishHarvestLinear.visibility = View.GONE
-                    fragment.binding.rcList.visibility = View.VISIBLE
-                }
-
-                // && binds tighter than ||, so this tests for type 2 or type 3. Any other type id,
-                // or null, matches neither branch.
-                if (fragment.locationPlantingListItem!!.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId != null
-                        && fragment.locationPlantingListItem!!.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId == 2
-                        || fragment.locationPlantingListItem!!.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId != null
-                        && fragment.locationPlantingListItem!!.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId == 3) {
-                    fragment.arrayHarvestList.addAll(response.body()!!.harvestList!!)
-                } else if (fragment.locationPlantingListItem!!.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId != null
-                        && fragment.locationPlantingListItem!!.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId == 1) {
-                    // This overrides the visibility chosen above, so type 1 never shows the finish
-                    // row.
-                    fragment.binding.finishHarvestLinear.visibility = View.GONE
-                    fragment.arrayHarvestList.add(HarvestListObj(0, response.body()!!.harvestEfficiency!!.toDouble().toInt(), response.body()!!.harvestAt, "", response.body()!!.wasteQuantity))
-                }
+                showHarvestViews(fragment.locationPlantingListItem!!)
+                addHarvestRows(fragment.locationPlantingListItem!!)
 
                 // typeId "2" selects the hybrid label and the main-line views. Any other value
                 // gets the normal label.
@@ -88,15 +62,45 @@
                 }
             }
         }
-        // This line runs after retries and error replies too, and uses the item the fragment
-        // already held. harvestAt counts as empty when it is null or the text null in any case,
-        // for example "NULL".
-        fragment.locationPlantingListItem?.let { item -> fragment.incomeExpencesViewModel.isEmptyHarvest.set(item.harvestAt == null || item.harvestAt!!.equals("null", true)) }
+        // This call runs after retries and error replies too, and uses the item the fragment
+        // already held.
+        updateEmptyHarvest()
 
         // The adapter and the binding are refreshed on every path that passed the view check.
         fragment.harvestListAdapter.notifyDataSetChanged()
 
         fragment.binding.invalidateAll()
+    }
+
+    // harvestAt counts as missing when it is null or the text null in any case, for example
+    // "NULL".
+    private fun hasNoHarvestDate(item: LocationPlantingListItem): Boolean {
+        return item.harvestAt == null || item.harvestAt!!.equals("null", true)
+    }
+
+    // Leaves the flag alone while the fragment holds no item.
+    private fun updateEmptyHarvest() {
+        fragment.locationPlantingListItem?.let { item -> fragment.incomeExpencesViewModel.isEmptyHarvest.set(hasNoHarvestDate(item)) }
+    }
+
+    // The finish row shows only when there is no harvest date and harvests exist, and never for
+    // type 1. The list is hidden only when there is no harvest date and no harvest.
+    private fun showHarvestViews(item: LocationPlantingListItem) {
+        val noHarvestDate = hasNoHarvestDate(item)
+        val hasHarvests = item.harvestList!!.isNotEmpty()
+        val isTypeOne = item.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId == 1
+
+        fragment.binding.finishHarvestLinear.visibility = if (noHarvestDate && hasHarvests && !isTypeOne) View.VISIBLE else View.GONE
+        fragment.binding.rcList.visibility = if (noHarvestDate && !hasHarvests) View.GONE else View.VISIBLE
+    }
+
+    // Types 2 and 3 list every harvest, type 1 gets a single row built from the item itself. Any
+    // other type id, or null, adds nothing.
+    private fun addHarvestRows(item: LocationPlantingListItem) {
+        when (item.manufacturerProductObj!!.productGroupObj!!.productGroupDevelopmentTypeId) {
+            2, 3 -> fragment.arrayHarvestList.addAll(item.harvestList!!)
+            1 -> fragment.arrayHarvestList.add(HarvestListObj(0, item.harvestEfficiency!!.toDouble().toInt(), item.harvestAt, "", item.wasteQuantity))
+        }
     }
 
     override fun onFailure(call: Call<LocationPlantingListItem>, t: Throwable) {
@@ -105,7 +109,7 @@
         Utility.printLog(fragment.mActivity, "getLocationPlanting Fail = ${t.message}")
         // Failures are not retried. Only the empty flag, taken from the previously loaded item,
         // and the progress flag are updated.
-        fragment.locationPlantingListItem?.let { item -> fragment.incomeExpencesViewModel.isEmptyHarvest.set(item.harvestAt == null || item.harvestAt!!.equals("null", true)) }
+        updateEmptyHarvest()
         fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
     }
 }
